The resource and drawable helpers repeat themselves more than they should. The activity font helper carries its own copy of the context font lookup, the dp conversion's property form sits far from the function it mirrors, and the map marker helper mixes lookup, drawing and wrapping in nested scopes where it is hard to tell which object each call acts on. Several one-line helpers are also copied into every call site for no gain. Please tidy this so each operation is stated once and reads plainly. Existing names, results and exceptions must stay as they are for callers.

I start with the fonts, because that is the plainest repetition. Context.getFontCompat is ResourcesCompat.getFont(this, id)!!, and FragmentActivity.getFontFromActivity has exactly the same body. A FragmentActivity is a Context, so the two functions make the same call with the same object and fail in the same way. If the handling of a missing font ever changes in one of them, the other silently keeps the old behaviour. Fragment.getFontFromFragment already goes through the activity form, so only the last link in that chain is missing.

The fix there is for getFontFromActivity to call getFontCompat(id). The implicit receiver is the activity, which the Context extension accepts, and the return type is still a non-null Typeface. For a font that resolves, the caller gets the same Typeface from the same lookup; for a null result, the !! still throws a NullPointerException, only one frame deeper. I leave activity!! in the fragment form alone. Writing requireActivity() looks neater, but it throws IllegalStateException for a detached fragment, and that is a change a caller could notice.

The marker helper is the part that is hardest to read. Resources.bitmapDescriptorFromDrawable opens a run on the drawable, then an apply on the new bitmap inside it, and ends with a let that passes the bitmap on. Inside the apply there are two implicit receivers besides the Resources one. Canvas(this) means the bitmap, while setBounds and draw(canvas) fall through to the drawable because Bitmap has no such members. It is correct, but the reader has to know both classes to see it, and an unqualified width written there would mean the bitmap's width, not the drawable's.

I split it by job. The public function looks up the drawable, returns null if there is none, and hands the bitmap to BitmapDescriptorFactory.fromBitmap. A private Drawable extension does the drawing, so its only receiver is the drawable and the bitmap has a name. The null case becomes an early return, which says the same as the safe call did. An exception thrown by the lookup itself still passes straight through, since nothing there catches it in either shape.

There is a ready-made alternative in the form of a toBitmap extension on Drawable from the androidx Kotlin extensions. I decide against it. This file only shows ResourcesCompat from that family, so I would have to check that the extension artifact is on the classpath. It can also hand back the existing bitmap of a bitmap-backed drawable instead of drawing a new one, whereas the present code always makes a fresh ARGB_8888 bitmap. A refactor should not move that.

Take a drawable whose intrinsic size is 72 by 72 pixels. Today createBitmap gets 72, 72 and ARGB_8888, the canvas reports 72 by 72, the bounds become 0, 0, 72, 72, and the drawable paints the whole bitmap. In the new shape the bounds come from the bitmap's own width and height, which are the canvas's dimensions because the canvas is built over that bitmap, so they are again 0, 0, 72, 72. The bounds are still set before draw, and the comment explaining why stays with that line.

A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. createBitmap rejects that with an IllegalArgumentException today, and it does so after this change too, since the arguments are identical. Picking a fallback size would be new behaviour and a separate decision, so I do not slip it in here. The drawable is also left with the bounds it was given, as it is now.

The inline modifier is the other kind of repetition. Int.dpToPx, asAnimationDrawable, asGradientDrawable and String.toUri are all inline, yet none takes a lambda or has a reified type parameter, so inlining only copies their bodies to each call site. The Kotlin compiler warns about exactly this pattern. Without the modifier each body exists once and callers invoke it. The signatures do not move, and a public inline function of this sort is already emitted as an ordinary static method, so Java callers and Kotlin code compiled earlier still link.

The casts keep their plain as expression, so asking a GradientDrawable for asAnimationDrawable still ends in a ClassCastException. I consider folding the two casts into one generic helper and reject it: each is a single expression, and a generic version would be longer than what it replaces. For the dp conversion, 16 at density 2.0 gives 32 px, as the comment above the function states, and 16.dpToPx(), dpToPx(16) and 16.dpToPx all still reach that one conversion.

That property is declared well below the function, after the string helper, although it is only another spelling of the same call. I put it directly after the argument form so the three spellings sit together and the forwarding is obvious. Its getter and its doc comment stay word for word, and declaration order has no effect on a getter. The header comment also needs a small correction, since it describes how the fragment form reaches its font but would say nothing of the activity form now going through the context one.

For tests, I would pin the results that a slip here could disturb. The three dp spellings should agree for 0, 16 and a negative value. The activity and context font helpers should return equal typefaces for one font resource, and a detached fragment should still give a NullPointerException. Each cast should be tried once with the wrong drawable type. The drawing is best checked on a device or an instrumented run: a solid drawable with a known size should fill its marker to the far corner, because lost bounds would leave it blank.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that resolve colors, fonts and drawables from resources, convert dp values to
  * pixels, cast drawables to concrete types and parse strings into URIs. Fonts come from a context,
- * activity or fragment, and the fragment form goes through its activity. The top-level @JvmName
- * functions forward to the receiver forms for callers that pass every value as an argument.
+ * activity or fragment: the fragment form goes through its activity, and the activity form through
+ * the context one. The top-level @JvmName functions forward to the receiver forms for callers that
+ * pass every value as an argument.
  */
 package com.zenvara.client.core.ext
 
@@ -32,7 +33,7 @@
  * Density comes from Resources.getSystem(), so it is the device's, not any context override; at
  * density 2.0, 16 dp gives 32 px, rounded to the nearest whole pixel.
  */
-inline fun Int.dpToPx(): Int =
+fun Int.dpToPx(): Int =
   TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_DIP,
     toFloat(),
@@ -46,46 +47,55 @@
 fun dpToPx(dp: Int): Int = dp.dpToPx()
 
 /**
+ * The dpToPx conversion read as a property: 16.dpToPx.
+ */
+val Int.dpToPx: Int
+  get() = dpToPx()
+
+/**
  * The !! turns a null result from ResourcesCompat.getFont into a NullPointerException.
  */
 fun Context.getFontCompat(@FontRes id: Int): Typeface = ResourcesCompat.getFont(this, id)!!
 
 /**
- * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap for use as a map marker;
- * returns null when no drawable is found for the id.
+ * Turns the drawable into a map marker image at its intrinsic size; returns null when no drawable
+ * is found for the id.
  */
-fun Resources.bitmapDescriptorFromDrawable(@DrawableRes id: Int): BitmapDescriptor? =
-  ResourcesCompat.getDrawable(this, id, null)?.run {
-    Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888).apply {
-      val canvas = Canvas(this)
-      // A drawable paints into its bounds, so they must span the whole canvas for the image to
-      // fill the bitmap.
-      setBounds(0, 0, canvas.width, canvas.height)
-      draw(canvas)
-    }.let(BitmapDescriptorFactory::fromBitmap)
-  }
+fun Resources.bitmapDescriptorFromDrawable(@DrawableRes id: Int): BitmapDescriptor? {
+  val drawable = ResourcesCompat.getDrawable(this, id, null) ?: return null
+  return BitmapDescriptorFactory.fromBitmap(drawable.drawToBitmap())
+}
+
+/**
+ * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap.
+ */
+private fun Drawable.drawToBitmap(): Bitmap {
+  val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+  // A drawable paints into its bounds, so they must span the whole bitmap for the image to
+  // fill it.
+  setBounds(0, 0, bitmap.width, bitmap.height)
+  draw(Canvas(bitmap))
+  return bitmap
+}
 
 /**
  * The !! throws when the fragment has no activity, for example when it is detached.
  */
 fun Fragment.getFontFromFragment(@FontRes id: Int): Typeface = activity!!.getFontFromActivity(id)
 
-fun FragmentActivity.getFontFromActivity(@FontRes id: Int): Typeface = ResourcesCompat.getFont(this, id)!!
+/**
+ * The context lookup under the name used for activities; it fails in the same way.
+ */
+fun FragmentActivity.getFontFromActivity(@FontRes id: Int): Typeface = getFontCompat(id)
 
 /**
  * Unchecked cast that throws ClassCastException when the drawable is of another type.
  */
-inline fun Drawable.asAnimationDrawable(): AnimationDrawable = this as AnimationDrawable
+fun Drawable.asAnimationDrawable(): AnimationDrawable = this as AnimationDrawable
 
-inline fun Drawable.asGradientDrawable(): GradientDrawable = this as GradientDrawable
+fun Drawable.asGradientDrawable(): GradientDrawable = this as GradientDrawable
 
-inline fun String.toUri(): Uri = Uri.parse(this)
-
-/**
- * The dpToPx conversion read as a property: 16.dpToPx.
- */
-val Int.dpToPx: Int
-  get() = dpToPx()
+fun String.toUri(): Uri = Uri.parse(this)
 
 /**
  * The same lookups for callers that pass the resources first.
